When a BOS runs locally, the action always reports success ("S", "success", 1) as soon as the child BOS finishes, whatever the child itself reported. A child BOS that ends by setting its own msgtype to "E" with an error message still looks successful to the calling flow. Only exceptions turn the status into an error. The caller should see the child's reported status instead: its msgtype, message and success flag when the child output carries them. A child that reports no status should keep today's default of success.

On the local path, execute reads the BOS script, runs it through a BosExecutor and takes bos.getOutput(). It then sets success = 1, msgtype = "S" and message = "success" without condition before calling readOutput. When readOutput copies a target whose actual name is msgtype, message or success, readField writes those three member values, not anything from the child. The one way the caller can see an error is an exception, which the catch block turns into status E and pushes through copyOutputParameters. A child BOS that finishes normally but marks its own result as failed is therefore reported upward as a success.

The gap is easy to hit. A child that looks up a record, finds nothing, and sets msgtype "E" with a message such as "Vendor not found" and success "0" in its output leaves the calling flow with "S", "success" and "1" today. Anything the caller branches on through those status targets takes the wrong branch. The child's own status values are only reachable if the caller maps them under different names, because the three status names are always intercepted by readField.

What I want is that once the child has run, its reported status replaces the default when it carries one. I read it from the child's output fields by actual name. This matches how readField's else branch already looks child outputs up, through output.getValue(inputField.getActualName()), so the child output is probably keyed by those same actual names. I iterate output.getFields() and match getActualName() rather than calling getValue for each status name. That way a missing field simply leaves its slot null, and I do not have to depend on what getValue does for an absent name. The null checks on the output and its field list are part of this new reading, not a general guard added elsewhere.

The rules for combining the three values need care, because a child may set only some of them. A non-empty msgtype from the child becomes msgtype, trimmed. A success value becomes success only if it parses as an integer; a blank or non-numeric value counts as absent, so a stray string cannot break the action. If the child gives no type but a success flag of 0, I treat that as "E". If the child gives "E" but no success flag, success becomes 0, so the type and the flag do not contradict each other in that case. The child's message is used whenever the field exists with a value. When the resulting type is "E" and the child gave no message, message becomes "error", so the caller does not get an "E" paired with the text "success".

If the child reports neither a usable type nor a usable flag, nothing changes. The defaults already set, 1, "S" and "success", stay in place. That keeps every existing child that does not write status fields behaving exactly as today, which matters most, because most children probably do not write them.

I considered throwing an exception when the child reports "E", so the existing catch block would do the work. I reject that. The catch block calls the base copyOutputParameters, which the file's own comment says writes only status-named targets. The caller would lose the child's other outputs, and the child's message would be replaced by whatever the exception text was. Keeping the flow normal means readOutput still runs afterwards. Non-status targets still get the child's values, and status targets get the child's status through readField's existing branches.

A switch input that enables the propagation would mean one more optional field read through getInput().getValue. The action already reads three such inputs without any handling for their absence. Reporting a child's failure as success is not a behaviour anyone should want to keep, so I make propagation the rule rather than an option.

The three status names now matter in two places: readField, which routes them to the member values, and the new reading of the child's output. I give them private constants beside XML_START and use them in both places. A name then cannot drift between the routing and the reading. The constants hold the same literal text, so readField's matching is unchanged.

The new reading goes right after the defaults are set and before readOutput. The defaults still apply first, and the child's values override them. The comment there about outputs being copied only on the local path stays true. The queued path for lane type "5002" does not run the child here, so it has nothing to read and stays untouched. The file header, which says only that failures on the local path become status E, gains a sentence about the child's reported status. The javadoc of readOutput gains a note that the status names now reflect the child's status.

With the vendor example, the child output carries msgtype "E", message "Vendor not found" and success "0". Today the caller's msgtype, message and success targets receive "S", "success" and "1". With the new lines they receive "E", "Vendor not found" and "0". If the child output carries only success "0", the caller gets "E", "error" and "0". If it carries only msgtype "W", the caller gets "W", "success" and "1", because neither the flag nor the message was given and a "W" type does not imply failure.

A child whose field list is null returns early, and one whose output has no fields at all returns once nothing usable is found; both yield "S", "success" and "1" as now. A success value like "yes" does not parse and counts as absent. If a type is present it still applies; if not, nothing changes.

An exception from readOutput after the child status has been taken over still lands in the catch block. It sets status E with the exception message, exactly as today, so the exception path keeps priority over anything the child reported. The success member is assigned an int from the parsed value. Since the file already assigns it the literals 1 and 0 and concatenates it into a string, it is probably an int or a wider numeric type, and the assignment fits either.

Tests should pin down the cases above: a child with all three fields in failure form; one with only success "0"; one with only msgtype; one with none, confirming the defaults; and one with a non-numeric success. A further case should check that a non-status output target is still copied from the child when the child reports "E", and that a thrown exception still produces "E" with the exception message.

@@ -3,6 +3,9 @@
  * QueueManager as JSON. Otherwise the BOS script is read from the app's external files, parsed
  * into a Bos, run by a BosExecutor, and its outputs are copied into resolver targets. Failures on
  * the local path become status E and are pushed through the base copyOutputParameters.
+ * When the child BOS reports its own status through output fields named msgtype, message or
+ * success, that status replaces the default success status of the local path; a child that
+ * reports none keeps the default.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -120,6 +123,8 @@
 				success = 1;
 				msgtype = "S";
 				message = "success";
+				// The child's own status, when its output carries one, replaces the default above.
+				readChildStatus(output);
 				// Outputs are copied only on the local path; the queued path sets no status.
 				readOutput(context, vr, output);
 			}
@@ -135,9 +140,15 @@
 
 	private String XML_START = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
+	// Actual names of the status fields, both as caller targets and in the child BOS output.
+	private static final String STATUS_MSGTYPE = "msgtype";
+	private static final String STATUS_MESSAGE = "message";
+	private static final String STATUS_SUCCESS = "success";
+
 
 	/**
-	 * Same name parsing as Action.readOutput, but values come from the child BOS output.
+	 * Same name parsing as Action.readOutput, but values come from the child BOS output. Status
+	 * names take the status after the child's own report has been applied.
 	 */
 	private void readOutput(Context context, VariableResolver vr, Parameter output) throws Exception {
 	if (getOutput().getFields() != null) {
@@ -183,15 +194,80 @@
 
 	}
 
+	/**
+	 * Takes over the status the child BOS reported in its output fields named msgtype, message and
+	 * success. A blank msgtype or a success value that is not a number counts as absent. When the
+	 * child reports neither a usable msgtype nor a usable success flag, the status already set stays.
+	 */
+	private void readChildStatus(OutputParameter output) {
+		if (output == null || output.getFields() == null) {
+			return;
+		}
+		Field childMsgtype = null;
+		Field childMessage = null;
+		Field childSuccess = null;
+		for (Field outputField : output.getFields()) {
+			String name = outputField.getActualName();
+			if (STATUS_MSGTYPE.equals(name)) {
+				childMsgtype = outputField;
+			} else if (STATUS_MESSAGE.equals(name)) {
+				childMessage = outputField;
+			} else if (STATUS_SUCCESS.equals(name)) {
+				childSuccess = outputField;
+			}
+		}
+
+		String childType = childMsgtype == null ? null : childMsgtype.getActualValue();
+		Integer childFlag = childSuccess == null ? null : parseSuccess(childSuccess.getActualValue());
+
+		if (childType == null || childType.trim().length() == 0) {
+			// Without a type, a success flag of 0 alone still marks the call as failed.
+			if (childFlag != null && childFlag.intValue() == 0) {
+				childType = "E";
+			} else {
+				childType = null;
+			}
+		}
+		if (childType == null && childFlag == null) {
+			// The child reported nothing usable; the default status stays.
+			return;
+		}
+		if (childType != null) {
+			msgtype = childType.trim();
+		}
+		if (childFlag != null) {
+			success = childFlag.intValue();
+		} else if ("E".equalsIgnoreCase(msgtype)) {
+			success = 0;
+		}
+		if (childMessage != null && childMessage.getActualValue() != null) {
+			message = childMessage.getActualValue();
+		} else if ("E".equalsIgnoreCase(msgtype)) {
+			// Do not leave "success" as the message of a failed call.
+			message = "error";
+		}
+	}
+
+	private Integer parseSuccess(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void readField(Context context, Object fieldValue, Parameter output, Field inputField) {
 		Field inValue = (Field) fieldValue;
-		if (inputField.getActualName().equals("msgtype")){
+		if (inputField.getActualName().equals(STATUS_MSGTYPE)){
 			inValue.setActualValue(""+msgtype);
 		}
-		else if (inputField.getActualName().equals("message")){
+		else if (inputField.getActualName().equals(STATUS_MESSAGE)){
 			inValue.setActualValue(message);
 		}
-		else if (inputField.getActualName().equals("success")){
+		else if (inputField.getActualName().equals(STATUS_SUCCESS)){
 			inValue.setActualValue(""+success);
 		}
 		else {
